The hot-equipment reading list can highlight the wrong row after it is reloaded. The highlight is remembered only as a row position, and replacing the data keeps that position. Whatever reading now sits at that index looks selected, even when the reading the user picked has moved or is gone. The id of the last reported reading is also kept when that reading leaves the list. If the reading comes back later, the user's first click on it is silently ignored. After a reload, the highlight should follow the selected reading, or be cleared if that reading is no longer listed.

Two fields track the selection. `selectedPosition` is the index of the highlighted row, starting at -1. It is changed only in the holder's click handler and read in `onBindViewHolder` to call `setSelected`. `currentSelectedId` is the id of the last item passed to the caller's listener. The wrapper built in `setActionCommunicator` uses it to drop a repeat click on the same item. Today `setData` only swaps the list reference, and its comment and the field's javadoc both say so. After a reload, both fields still describe the old list.

Here is an example. The list holds ids 5, 7 and 9, and the user clicks 7, so `selectedPosition` is 1 and `currentSelectedId` is 7. A new reading with id 3 arrives and the activity reloads the list as 3, 5, 7, 9. After the caller's notify, row 1 is rebound as selected, so reading 5 is highlighted while 7 is the one the user chose. If the reload gives 5 and 9 instead, row 1 is 9, and a reading the user never touched is highlighted. If a later reload brings 7 back, the first click on it is swallowed, because `currentSelectedId` still equals 7. The user gets no detail view, only a moved highlight.

The fix is to match the selection by id when the data changes, since the id is the only thing tying a row to a reading across lists. After swapping the list, `setData` looks for the item whose `getId()` equals `currentSelectedId` and makes its index the new `selectedPosition`. If no item matches, the highlight is cleared to `RecyclerView.NO_POSITION`, which is -1 like the existing sentinel. `currentSelectedId` is then set back to its initial -1L, so any later click is passed on. With the new lines, the first example gives `selectedPosition` 2 and keeps `currentSelectedId` at 7, so reading 7 stays highlighted and a repeat click on it is still dropped as before. The second example gives -1 and -1L, so nothing is highlighted and clicking 7 after it returns opens it.

I considered simply resetting both fields in `setData`. That is simpler, but it throws away a valid selection on every refresh, including the common case where the selected reading is still there. It would also start passing on a repeat click that the wrapper drops today. Another option is to store the selected id and compare ids in `onBindViewHolder`. That would change how the highlight is drawn and how the click handler moves it. Re-resolving the position once per data change keeps the binding and click logic as they are.

There are a few edge cases. If the last reported item had a null id, `currentSelectedId` is null and nothing can be matched. The highlight is cleared and the id becomes -1L. Null ids were always passed on anyway, so click forwarding behaves the same. The lookup returns the first match, and ids are probably unique row ids, so duplicates should not occur. The initial state, with -1L and no selection, resolves to -1 and stays as it is. `setData` still does not notify the RecyclerView. The caller's notify after `setData` rebinds the rows, and that is when the new highlight is drawn.

The click handler has a related flaw. On the very first click it calls `notifyItemChanged(selectedPosition)` with -1, which is not a valid position and should not be sent to the RecyclerView. The same can now happen right after a reload clears the selection. I only notify the old row when there is one. The comment above that call becomes slightly wrong once a first click has no old row, so I will adjust it.

Three comments also need updating. The javadoc on `selectedPosition` claims `setData` does not reset it. The `setData` javadoc says it only swaps the reference. The `setActionCommunicator` javadoc should mention that a reload can clear the remembered id. The lookup goes in a small private helper next to `setData`, so no public name changes. The activity's calls to `setData` and `setActionCommunicator` compile and behave as before, except for the corrected highlight and the forgotten id.

A test should bind ids 5, 7, 9, click position 1, and then call `setData` with 3, 5, 7, 9. It should check that only position 2 is bound as selected and that clicking 7 again is not passed on. A second case sets data without 7 and then with 7 again. It should check that no row is selected after the first call, and that clicking 7 after the second call reaches the listener.

@@ -37,7 +37,8 @@
 	private List<RdtEqChaudListAdapter.ListItem> list;
 
 	/**
-	 * Position of the highlighted row, -1 until a row is clicked; setData does not reset it.
+	 * Position of the highlighted row, -1 until a row is clicked; setData moves it to the row that
+	 * now holds the selected item, or back to -1 if that item is no longer in the list.
 	 */
 	private int selectedPosition = -1;
 
@@ -85,8 +86,11 @@
 						return;
 					} 
 					// Notifying both the old and the new position rebinds both rows, so only the
-					// new one is drawn selected.
-					notifyItemChanged(selectedPosition);
+					// new one is drawn selected. When nothing is highlighted yet there is no old
+					// row to rebind.
+					if(selectedPosition != RecyclerView.NO_POSITION) {
+						notifyItemChanged(selectedPosition);
+					}
 					selectedPosition = getAdapterPosition();
 					notifyItemChanged(selectedPosition);
 					RdtEqChaudListAdapter.this.actionCommunicator.onClick((RdtEqChaudListAdapter.ListItem)v.getTag());
@@ -162,7 +166,8 @@
 
 	/**
 	 * Forwards a click only when the item's id differs from the last forwarded one: clicking 5, 5,
-	 * 7, 5 forwards 5, 7, 5. A null id is always forwarded.
+	 * 7, 5 forwards 5, 7, 5. A null id is always forwarded. setData forgets the last forwarded id
+	 * when no item of the new list carries it, so that item is forwarded again if it comes back.
 	 */
 	public void setActionCommunicator(ActionCommunicator actionCommunicator) {
 		final ActionCommunicator actionCommunicator2 = actionCommunicator;
@@ -183,10 +188,30 @@
 	}
 
 	/**
-	 * Only swaps the reference; the caller must notify the RecyclerView afterwards.
+	 * Swaps the reference and moves the highlight to the row holding the selected item, matched by
+	 * id; the caller must notify the RecyclerView afterwards.
 	 */
 	public void setData(List<RdtEqChaudListAdapter.ListItem> data) {
 		this.list = data;
+		// The highlight and the last forwarded id both refer to the previous list. The highlight
+		// follows the selected item to its new position; if that item is gone both are cleared
+		// so that a later click on any row is forwarded.
+		selectedPosition = findPositionById(currentSelectedId);
+		if(selectedPosition == RecyclerView.NO_POSITION) {
+			currentSelectedId = -1L;
+		}
+	}
+
+	private int findPositionById(Long id) {
+		if(id == null || list == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		for(int i = 0; i < list.size(); i++) {
+			if(id.equals(list.get(i).getId())) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public List<ListItem> getList() {
